The camera only ever uses the driver's default preview and picture sizes, whatever the surface looks like. On many devices the default preview has a different aspect ratio from the view, so the live image looks stretched. The default picture size is often not the sensor's best, and its framing need not match the preview. The size of the surface, reported when it changes, is ignored. The preview should follow the surface's shape, and the JPEG should be the largest size with the same framing. A size the driver rejects must not stop the camera from opening.

Today `start` asks for the camera parameters once itself and once more through `setFlashMode`. It writes them back when continuous-picture focus is supported, to set that focus mode, and through `setFlashMode` to set a supported flash mode. Nothing in the class calls `setPreviewSize` or `setPictureSize`, so both stay at whatever the driver reports by default. `surfaceChanged` is empty, so the width and height the holder reports are thrown away. The preview is never fitted to the view, and the JPEG that `takePicture` delivers has whatever resolution and aspect ratio the driver picked.

Two things go wrong because of this. First, a preview of one shape drawn into a surface of another shape is scaled unevenly, so the preview is distorted. Second, the picture size is unrelated to the preview. What the user frames on screen need not be what the JPEG contains, and the JPEG may be far below what the sensor supports. Both depend only on this class's job, choosing camera parameters, so the fix belongs here.

The surface size arrives through `surfaceChanged`, which is the natural place to learn it. I keep the last width and height in two fields, `surfaceWidth` and `surfaceHeight`. Both are 0 until the holder reports a size. Because the fields outlive a single open camera, `changeCameraLocation` reuses the size when `start` runs again, and the new camera gets matching sizes at once.

Camera sizes come in sensor orientation, which is usually landscape. The surface may be portrait or landscape depending on the display. I could swap the surface dimensions according to `previewRotation()`. Comparing the long side to the short side on both sets of sizes is simpler, and it does not depend on the rotation being right at that moment. So each candidate gets a ratio of max over min, and the surface is passed to the chooser as a long side and a short side. The display orientation stays out of size selection entirely.

For the preview, I first find the smallest ratio difference any supported size achieves. Then I keep every size within `ASPECT_TOLERANCE` (0.05) of that best difference. Among those I prefer the smallest size whose long side covers the surface's long side. If none covers it, I take the largest. Searching relative to the best difference means a device with no exact match still gets the closest shape, not nothing. The covering rule avoids an oversized preview buffer when an adequate one exists, and it still picks the sharpest one when none is big enough.

For the picture, I take the largest area among supported picture sizes whose ratio is within the same tolerance of the chosen preview. If no picture size matches, I fall back to the largest picture size overall. When no surface size is known yet, I match against the preview size the parameters currently report. That means the driver default is still honoured at first, and the picture at least matches what is on screen.

An example with a portrait surface of 1080 by 2160 gives a target ratio of 2.0. Suppose the preview sizes are 1920x1080, 2160x1080, 1280x720 and 640x480. Only 2160x1080 has a difference of 0, and the others differ by about 0.22 or more, well past the tolerance. Its long side of 2160 covers the surface, so it becomes the preview. If the picture sizes are 4000x3000, 4000x2000 and 3264x2448, only 4000x2000 matches ratio 2.0, and it becomes the picture size. Under the present lines both sizes would simply be the driver's defaults.

A second example is a surface of 1080 by 1440, with a ratio of 1.333. With the same preview list only 640x480 matches. Its long side of 640 does not cover 1440, but it is the only candidate, so it is chosen, giving an undistorted but softer preview. For the picture, 4000x3000 and 3264x2448 both match 1.333. The larger area, 12,000,000 against 7,990,272, wins, so the JPEG is 4000x3000.

A driver can reject parameter combinations in `setParameters` with a RuntimeException. Inside `start`, any exception reaches the catch that calls `stop()`, so a rejected size would keep the camera from opening at all. That would be worse than today. So the size step runs in its own method, `applySizes`, with its own try/catch around reading, choosing and writing the parameters. A rejection leaves the parameters exactly as they were. This follows the same style `setFlashMode` already uses for flash modes the driver dislikes. It also reads fresh parameters after the focus mode has been written, so the focus setting is not lost or duplicated.

In `start` the call goes right after the focus block and before `setDisplayOrientation` and `startPreview`. The preview size must be set while the preview is stopped, and there it is. The flash and autofocus steps that follow are unaffected.

`surfaceChanged` now records the size. If a camera is open, it stops the preview, applies the sizes and starts the preview again. That is the order the camera API requires for a preview size change. `surfaceCreated` or `start` has already set the preview display on this holder, so only `startPreview` is needed. If it fails, I call `stop()`, the way `surfaceCreated` handles its own failures, so a later `start` can try again cleanly. While `taking` is true I skip the reconfiguration. Stopping the preview in the middle of a capture could break the shot. The JPEG callback restarts the preview anyway, and the next surface change applies the new size. The autofocus timer may fire during the brief restart, but `autoFocus` already swallows RuntimeException, so that is harmless.

The class comment at the top and the class javadoc describe what `start` configures and what the surface callbacks do. Both become incomplete, so I extend them to mention the sizes and the surface-size handling. No signature changes: `start`, `stop`, `setFacing`, `setDisplayOrientation` and `takePicture` keep their signatures and meaning. CameraView constructs the control, sets the facing and orientation, and calls `start`, `stop` and `takePicture`. It keeps working unchanged, and callers notice only better-fitting previews and larger JPEGs. The rotation passed with the JPEG is still computed by `pictureRotation()` exactly as before.

Some edge cases remain. A null or empty supported-size list makes the chooser return null, and then nothing is set for that size. The preview size from the parameters is also allowed to be null, in which case the picture choice falls back to the largest size. A zero surface size is treated as unknown rather than producing a ratio from a division by zero. `area` uses a long to avoid overflow on very large sensors.

A test should pin down these cases. The exact-ratio case should choose the covering preview and the matching largest picture. A case with no exact match should choose the nearest ratio. A case where nothing covers should choose the largest candidate, and a case where no picture matches should fall back to the largest picture. Portrait and landscape surfaces of the same shape should give the same choice. A driver that throws from `setParameters` for a size should still leave the camera open with the preview running.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one android.hardware.Camera: start opens it, stop releases it, and a null camera
- * means closed. start picks the first camera with the wanted facing and sets focus, rotation,
- * flash and preview. The SurfaceHolder callbacks start or stop the preview as the surface comes
- * and goes. Without continuous-picture focus, CameraThreadPool's timer calls autoFocus every 3
+ * means closed. start picks the first camera with the wanted facing and sets focus, preview and
+ * picture sizes, rotation, flash and preview. The SurfaceHolder callbacks start or stop the
+ * preview as the surface comes and goes, and a new surface size refits the preview and picture
+ * sizes. Without continuous-picture focus, CameraThreadPool's timer calls autoFocus every 3
  * seconds until stop cancels it. takePicture sets taking until the JPEG arrives, which blocks
  * focus calls and further shots.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The device camera (android.hardware.Camera) behind CameraView: preview, torch, front/back and a JPEG shot.
+ * The preview size follows the surface's aspect ratio and the JPEG is the largest size of the same ratio.
  * Without the permission it asks through the PermissionCallback; with no camera device it opens nothing
  * and takePicture delivers nothing.
  */
@@ -38,6 +40,12 @@
     private int displayOrientation;
     private int flashMode;
     private boolean taking;
+    // Last surface size from surfaceChanged; 0 until the surface reports one.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Ratios (long side over short side) this close count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     CameraControl(Context context, SurfaceHolder holder) {
         this.context = context;
@@ -131,6 +139,8 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(p);
             }
+            // Sizes are set before the preview starts; a size the driver rejects keeps the camera open.
+            applySizes();
             camera.setDisplayOrientation(previewRotation());
             // When the surface is not ready yet, surfaceCreated sets the display and starts the
             // preview later.
@@ -146,6 +156,81 @@
             // tries again.
             stop();
         }
+    }
+
+    /**
+     * Sets the preview size to fit the surface and the picture size to the largest one with the
+     * same aspect ratio. A size the driver rejects leaves the parameters as they were.
+     */
+    private void applySizes() {
+        Camera c = camera;
+        if (c == null) return;
+        try {
+            Camera.Parameters p = c.getParameters();
+            Camera.Size preview = null;
+            // The surface size is only known after surfaceChanged; until then the driver's preview
+            // size stays and only the picture size is matched to it.
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                preview = choosePreviewSize(p.getSupportedPreviewSizes(),
+                        Math.max(surfaceWidth, surfaceHeight), Math.min(surfaceWidth, surfaceHeight));
+                if (preview != null) p.setPreviewSize(preview.width, preview.height);
+            }
+            if (preview == null) preview = p.getPreviewSize();
+            Camera.Size picture = choosePictureSize(p.getSupportedPictureSizes(), preview);
+            if (picture != null) p.setPictureSize(picture.width, picture.height);
+            c.setParameters(p);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Among the sizes nearest the surface's ratio, the smallest that covers the surface's long
+     * side, or the largest when none does.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceLong, int surfaceShort) {
+        if (sizes == null || sizes.isEmpty() || surfaceShort <= 0) return null;
+        double target = (double) surfaceLong / surfaceShort;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(ratio(s) - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(ratio(s) - target) > bestDiff + ASPECT_TOLERANCE) continue;
+            if (best == null) {
+                best = s;
+                continue;
+            }
+            boolean covers = Math.max(s.width, s.height) >= surfaceLong;
+            boolean bestCovers = Math.max(best.width, best.height) >= surfaceLong;
+            if (covers != bestCovers) {
+                if (covers) best = s;
+            } else if (covers ? area(s) < area(best) : area(s) > area(best)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** The largest size with the preview's ratio, or the largest of all when none has it. */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size s : sizes) {
+            if (largest == null || area(s) > area(largest)) largest = s;
+            if (preview != null && Math.abs(ratio(s) - ratio(preview)) <= ASPECT_TOLERANCE
+                    && (best == null || area(s) > area(best))) best = s;
+        }
+        return best != null ? best : largest;
+    }
+
+    private static double ratio(Camera.Size s) {
+        return (double) Math.max(s.width, s.height) / Math.max(1, Math.min(s.width, s.height));
+    }
+
+    private static long area(Camera.Size s) {
+        return (long) s.width * s.height;
     }
 
     private void autoFocus() {
@@ -228,6 +313,21 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A shot in progress keeps its preview; the JPEG callback restarts it and the next change refits it.
+        if (camera == null || taking) return;
+        // Sizes may only change while the preview is stopped.
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+        }
+        applySizes();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            stop();
+        }
     }
 
     @Override
